Tapping the gallery's navigation button always slides the drawer in or out, even for people who have switched animations off in the system settings. The toggle should respect that choice: with animations off, the drawer should appear or disappear at once. Everyone else should keep the slide they have today. This matters most to people who turn motion off because it makes them uncomfortable.

The drawer toggle decides on a direction from isOpen and then calls closeDrawer or openDrawer with only drawerBuilder.gravity. Those one-argument calls on DrawerLayout always animate. The slide runs on the layout's own scroller, not on a ValueAnimator, so the platform's animator duration scale never reaches it. Someone who has set that scale to zero therefore still sees the panel move across the screen, and nothing in this branch asks about the setting.

DrawerLayout already has the two-argument forms closeDrawer(gravity, animate) and openDrawer(gravity, animate), so all that is missing is a value for animate. I read Settings.Global.ANIMATOR_DURATION_SCALE through the clicked view's context and treat exactly zero as animations off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the app's minimum version is probably lower; reading the setting works on much older releases and needs no permission. I also considered passing a flag in when the listener is made. The gallery toolbar attaches its listener once with a kind and a target, though, and the user can change the setting while that screen is alive. Reading it on each click keeps the answer current and leaves the construction call alone.

Take a closed drawer with the scale at 0. Today isOpen is false and openDrawer(gravity) slides the panel in. With the change, animate is false and openDrawer(gravity, false) puts it in place immediately. Take an open drawer with the scale at 1: today closeDrawer(gravity) slides it out, and afterwards closeDrawer(gravity, true) does the same, because the one-argument form is just the animated one.

The edge cases sit in the setting itself. It may never have been written on a device, so the lookup takes 1f as its fallback and the drawer animates as it does now. A value that does not parse as a float gets the same fallback. A scale such as 0.5 or 10 is not zero, so the slide stays, and at its usual speed; scaling the duration would mean reaching into the layout's scroller, which is more than this need justifies. A drag with the finger does not pass through this click handler, so it is unaffected. The only supporting change is an import for Settings, and the choice between opening and closing still rests on isOpen alone.

A test should set the scale to 0 and check that one click on a closed drawer leaves it open straight away, and that a second click closes it just as directly. It should repeat both clicks with the scale at 1 and with the setting absent, expecting the animated calls each time. I would also pin 0.5 as animated, so that nobody later loosens the comparison to anything below one. Any drawer listeners registered elsewhere probably still get their opened and closed callbacks without the slide, but that should be checked by hand on the gallery screen.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,10 +61,20 @@
                 DrawerDataUpdater drawerDataUpdater2 = fragment.drawer;
                 Intrinsics.checkNotNull(drawerDataUpdater2);
                 DrawerBuilder drawerBuilder = drawerDataUpdater2.builder;
+                // DrawerLayout slides on its own scroller, which ignores the system animator
+                // scale, so the scale is read here. It is read on every click because the user can
+                // change it while the screen is alive; a scale that was never set counts as 1.
+                float animatorScale = Settings.Global.getFloat(
+                        view.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f);
+                // Only a scale of exactly 0 means animations are off; any other value keeps the
+                // slide at its usual speed.
+                boolean animate = animatorScale != 0f;
                 if (isOpen) {
-                    drawerBuilder.getDrawerLayout().closeDrawer(drawerBuilder.gravity);
+                    drawerBuilder.getDrawerLayout().closeDrawer(drawerBuilder.gravity, animate);
                 } else {
-                    drawerBuilder.getDrawerLayout().openDrawer(drawerBuilder.gravity);
+                    drawerBuilder.getDrawerLayout().openDrawer(drawerBuilder.gravity, animate);
                 }
             } break;
 
